When the enterprise picker loads and the user has only one enterprise, they still have to tap the single row before the calling screen gets it. There is nothing to choose, so that is a wasted step. A caller should be able to ask, through a boolean Intent extra named AutoReturnSingle, for a lone enterprise from the opening load to be handed back at once, in the same form as a tapped one. Callers that do not set the extra must see no difference. Once the user has pulled to refresh, the list should stay up and wait for a tap.

Today the only way an enterprise leaves this screen is the item click handler. It builds an Intent, puts the bean under the key MyEnterPriseInfoBean, sets result code 0 and finishes. The success callback parses the reply into MyEnterPriseInfoBeanDateList and then only asks whether the list is non-null and has more than zero entries, so a list of one is treated exactly like a list of twenty. That is the cause of the extra tap: nothing distinguishes the case where there is no choice to make.

I want this to be opt-in. ConsturctToCreateProjectActivity opens this screen with a plain Intent for the class, and other screens may do so too. Some of them may want the user to see which enterprise is about to be used, and closing by itself would be a surprise there. A boolean extra that defaults to false leaves them where they are, and a caller that wants the shortcut asks for it. I expose the key as a public constant, EXTRA_AUTO_RETURN_SINGLE with the value AutoReturnSingle, so callers need not retype the string.

The automatic path has to deliver precisely what a tap delivers. Result code 0 is the same value as Activity.RESULT_CANCELED, so a caller has to look for the bean in the Intent and cannot test for RESULT_OK. If I wrote a second copy of that code and used RESULT_OK in it, the two paths would drift apart and a caller would need two checks. So I move the body of the click handler into returnEnterprise, and both paths call it. The click handler still passes MyEnterPriseInfoBeanDateList.get(position), and the comment about the result code moves along with the code it explains.

The decision belongs right after the parse, because that is the first moment the count is known. Deciding there and returning early also means that a screen about to close does not go through the visibility switch beneath it. Making the decision before opening the screen would need the calling activity to fetch the list itself, which duplicates the request this screen exists to make.

The pull-to-refresh case needs some thought. The isRefresh flag becomes true at the first pull and never goes back, so it already tells me whether the user has started working with the screen. Someone who pulls is looking at the page on purpose, and having it vanish under their finger because the new reply holds one row would be confusing. I therefore allow the automatic return only while isRefresh is false. The flag's comment speaks only of the spinner, so it has to mention this second use as well.

That rule has a consequence I accept. If the opening load fails and the user pulls to try again, a single enterprise is listed and has to be tapped, even though the caller asked for the shortcut. The same goes for a pull made while the opening request is still pending. Both cases fall back to the present behaviour, so nothing is lost beyond the saved tap, and the rule stays easy to state.

Take a caller that sets the extra to true and an opening reply of an array with one object. Under the present lines the size is 1, the check for more than zero passes, the recycler view is made visible and the screen waits. Under the new lines shouldReturnSingleEnterprise gives true, returnEnterprise gets element 0, and the activity finishes with result code 0 and that bean. With the extra absent, getBooleanExtra gives false and the same reply goes on to the existing check as before.

With the extra set and a reply of two objects, the size is 2, the comparison with 1 fails and the list appears for the user to choose from. An empty array has size 0 and also goes on to the existing check. A parse that yields null is caught by the null test ahead of the size test, so element 0 is read only when it exists.

A reply can also arrive after the user has already left through the title bar. The helper checks isFinishing, so a late reply does not try to set a result on a screen that is closing. One thing still has to be checked on a device: the request helper probably shows a loading indicator, and it should be gone cleanly when the activity finishes from inside the success callback.

A test should pin down four things: one enterprise with the extra set finishes with code 0 and the bean under MyEnterPriseInfoBean; one enterprise without the extra stays open; two enterprises with the extra set stay open; and one enterprise arriving after a pull stays open. A tap on a row should be compared with the automatic return, since equal results are the point of sharing the method.

@@ -5,6 +5,8 @@
  * HttpUtilsInterface callbacks: onSuccess parses a JSON array of beans, switches between the list
  * and the no-data layout, and gives the same list to the adapter. onFail and onError show the
  * no-data layout, and a tap finishes the activity with the tapped bean in the result Intent.
+ * A caller that sets EXTRA_AUTO_RETURN_SINGLE gets the bean the same way without a tap when the
+ * opening load yields exactly one enterprise.
  */
 package com.ixnorio.cykjapp.activity.chooseHelp;
 
@@ -49,8 +51,14 @@
     @BindView(R.id.tv_title_center)
     TextView TitleTxt;
     /**
+     * Optional boolean extra of the starting Intent, false when absent. When true and the opening
+     * load yields exactly one enterprise, that enterprise is returned without waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_RETURN_SINGLE = "AutoReturnSingle";
+
+    /**
      * Set true by the first pull-to-refresh and never reset, so from then on every response also
-     * stops the refresh spinner.
+     * stops the refresh spinner, and a single enterprise is no longer returned automatically.
      */
     private boolean isRefresh;
     private List<MyEnterPriseInfoBean> MyEnterPriseInfoBeanDateList;
@@ -88,13 +96,7 @@
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("MyEnterPriseInfoBean", MyEnterPriseInfoBeanDateList.get(position));
-                // Result code 0 equals Activity.RESULT_CANCELED, so the caller has to read the
-                // bean from the Intent under key MyEnterPriseInfoBean rather than test for
-                // RESULT_OK.
-                setResult(0, intent);
-                finish();
+                returnEnterprise(MyEnterPriseInfoBeanDateList.get(position));
             }
         });
         recyclerView.setAdapter(constructEnterPriseHelpAdapter);
@@ -108,6 +110,34 @@
         getMyEnterpriseListData();
     }
 
+    /**
+     * Hands the enterprise to the calling activity and closes this one. Used both for a tapped row
+     * and for a single enterprise that is returned automatically.
+     */
+    private void returnEnterprise(MyEnterPriseInfoBean enterprise) {
+        Intent intent = new Intent();
+        intent.putExtra("MyEnterPriseInfoBean", enterprise);
+        // Result code 0 equals Activity.RESULT_CANCELED, so the caller has to read the bean from
+        // the Intent under key MyEnterPriseInfoBean rather than test for RESULT_OK.
+        setResult(0, intent);
+        finish();
+    }
+
+    /**
+     * True when the caller asked for it and the opening load left nothing to choose from.
+     */
+    private boolean shouldReturnSingleEnterprise() {
+        // After a pull the user is working with the list, so it stays open for a tap. A reply that
+        // arrives while the activity is already closing must not set a result either.
+        if (isRefresh || isFinishing()) {
+            return false;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_RETURN_SINGLE, false)) {
+            return false;
+        }
+        return MyEnterPriseInfoBeanDateList != null && MyEnterPriseInfoBeanDateList.size() == 1;
+    }
+
     private void getMyEnterpriseListData() {
         // Replaces a non-empty array with a fresh empty one before each request.
         if (JsonArray.length() != 0) {
@@ -136,6 +166,10 @@
             // If parsing yields null, refreshData gives the adapter an empty list and the no-data
             // layout is shown.
             MyEnterPriseInfoBeanDateList = JSON.parseArray(response, MyEnterPriseInfoBean.class);
+            if (shouldReturnSingleEnterprise()) {
+                returnEnterprise(MyEnterPriseInfoBeanDateList.get(0));
+                return;
+            }
             if (MyEnterPriseInfoBeanDateList != null && MyEnterPriseInfoBeanDateList.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 imgDefaultTip.setVisibility(View.GONE);
